A medium can report itself as compressed while its compressed path is unusable. If the compressed path is set to an empty or whitespace-only string, the medium says it is compressed and hands that blank text back as its compressed path. Code that picks the file to use prefers the compressed path whenever the medium says it is compressed, so it gets nothing to open instead of falling back to the real path or the media path. A blank compressed path should count as no compressed path at all. This must hold whether the path is set directly or the medium arrives as a Parcel.

Right now setCompressPath stores whatever string it gets and sets compressed to compressPath != null. The comment on the compressed field calls the two "in step", and they are in step for null. They are not in step for "" or "   ". Neither is null, so both mark the medium as compressed. The class promises that isCompressed means there is a compressed copy to use, and a blank string breaks that promise.

This matters because of how the program chooses a file. In two places the logic is the same: if media.isCompressed() return media.getCompressPath(), otherwise fall back to the real path or the path. With setCompressPath(""), isCompressed() is true and getCompressPath() returns "". The fallback never runs, and the caller passes an empty string on as the picture to load or upload. With setCompressPath(null), both return the right thing, so the only weakness is how blank text is treated.

The Parcel constructor has the same gap and one more. It reads compressPath and then reads the flag byte on its own, so the flag is trusted, not derived. A parcel that carries "" with the byte set to 1 comes back as compressed with a blank path. The class then holds the same inconsistent state it would after a direct setCompressPath("").

There are other places I could fix this. The callers could each check TextUtils.isEmpty on the compressed path. But the same check would have to be copied into every such helper, and any new caller would hit the problem again. isCompressed could test for blankness on every call while "" stays stored, but getCompressPath would still return "" to anyone who reads it directly. I could also test that the compressed file exists. That puts disk access into a value object and changes what "compressed" means. The narrowest fix that keeps the invariant true is to keep a blank path out of the field entirely.

So I want one private static helper, normalizeCompressPath. It returns null for null, for "", and for any string whose trim() is empty. Every other string comes back exactly as given. I will not trim a non-blank path: a path with odd leading or trailing spaces is unlikely, but rewriting it is not this class's job, and a trimmed path could name a different file. The helper uses plain String methods rather than TextUtils. The unit tests build LocalMedia objects on the JVM, so it is better not to call an Android utility where the behaviour might be stubbed out.

setCompressPath passes its argument through the helper and then sets compressed from the stored field, this.compressPath != null, not from the raw argument. The Parcel constructor does the same for the string it reads. It still has to consume the flag byte: writeToParcel writes it, and skipping the read would shift every later read. The Parcel layout stays the same on both sides. writeToParcel keeps writing the byte, and since the flag now always agrees with the stored path, the byte it writes is simply redundant. After reading, the constructor ignores the byte and sets compressed to compressPath != null. A parcel with a blank path and the flag set then arrives as not compressed, with a null path.

Some examples. Today, setCompressPath("") gives getCompressPath() == "" and isCompressed() == true, so the caller-side helper returns "". Afterwards it gives null and false, and the helper falls through to the real path, or to the media path when the real path is empty. setCompressPath("  ") behaves the same way as "". setCompressPath("/cache/CMP_7.jpg") gives the same result before and after: that exact string, and true. A caller that sets a real path and then calls setCompressPath(null) still clears both, as before.

The callers that build a compressed file name from the id and pass out.getAbsolutePath() never pass a blank string, so the compression flow is unaffected. The constructor used by the loader and the tests does not touch compressPath and is unchanged. No public name or signature changes. equals and hashCode do not involve the compressed path at all.

Several comments become wrong and need updating: the class header, the Javadoc on the compressed field, the Javadoc on setCompressPath, and the comment in writeToParcel that says the constructor turns the byte back with != 0. Each should describe the new behaviour: blank means none, and the flag is derived from the path.

A test should cover the following. Blank input ("" and whitespace) gives a null path and false. A non-blank path with surrounding spaces is kept unchanged. Null still clears a previously set path. A Parcel round trip keeps a real compressed path and its true flag. A hand-written parcel with "" and flag byte 1 reads back as not compressed, and the size and id written before it are still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds a medium's id, paths, type and size, which never change after construction, plus a
- * compressed path set later; two instances count as the same medium when their ids match, and the
+ * compressed path set later, where a blank path counts as none at all; two instances count as the
+ * same medium when their ids match, and the
  * whole record crosses between components as a Parcel.
  */
 package com.jess.picture.lib.entity;
@@ -21,8 +22,9 @@
     private final long size;
     private String compressPath;
     /**
-     * Kept in step with compressPath by setCompressPath: true exactly when a compressed path is
-     * set.
+     * Kept in step with compressPath by setCompressPath and the Parcel constructor: true exactly
+     * when compressPath holds a non-blank path. A blank path is never stored; it is turned into
+     * null first, so compressPath is either null or something a caller can use as a file path.
      */
     private boolean compressed;
 
@@ -44,8 +46,12 @@
         realPath = in.readString();
         mimeType = in.readString();
         size = in.readLong();
-        compressPath = in.readString();
-        compressed = in.readByte() != 0;
+        compressPath = normalizeCompressPath(in.readString());
+        // The byte is still read so later fields stay aligned with writeToParcel, but the flag is
+        // derived from the path itself: a parcel carrying a blank path with the flag set comes
+        // back as not compressed, with a null path.
+        in.readByte();
+        compressed = compressPath != null;
     }
 
     public long getId() {
@@ -77,11 +83,24 @@
     }
 
     /**
-     * Passing null clears the flag again, so isCompressed is true only with a non-null path.
+     * Passing null, an empty string or only whitespace clears the path and the flag again, so
+     * isCompressed is true only with a path that names something; getCompressPath then returns
+     * null rather than the blank text.
      */
     public void setCompressPath(String compressPath) {
-        this.compressPath = compressPath;
-        this.compressed = compressPath != null;
+        this.compressPath = normalizeCompressPath(compressPath);
+        this.compressed = this.compressPath != null;
+    }
+
+    /**
+     * Turns a blank compressed path into null. A non-blank path is kept exactly as given,
+     * surrounding whitespace included, since rewriting it could name a different file.
+     */
+    private static String normalizeCompressPath(String compressPath) {
+        if (compressPath == null || compressPath.trim().isEmpty()) {
+            return null;
+        }
+        return compressPath;
     }
 
     @Override
@@ -106,7 +125,9 @@
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeString(compressPath);
-        // The flag travels as one byte, 1 or 0, which the Parcel constructor turns back with != 0.
+        // The flag travels as one byte, 1 or 0, so the layout matches what the Parcel constructor
+        // reads; that constructor consumes the byte but derives its flag from the path, which
+        // always agrees with it here.
         dest.writeByte((byte) (compressed ? 1 : 0));
     }
 
